ScanHistory stops recording when the system clock is set back. Every new signal reading is silently dropped until the clock passes the newest sample again, which can take an hour or more, and the stability verdict meanwhile rests on old readings. The description of the history also shows negative ages during that time.

When the clock reads 2 s or more behind the newest sample, the next reading should be accepted and the history and its stability state should start over from it. A smaller step back may still be dropped as too close. Ages in the description should never go below 0.

addSample spaces its samples by the system clock. It takes the newest timestamp as lastTime and keeps a reading only if currentTime - lastTime is at least 2000 ms. That assumes the clock only moves forward. Once the user or the network sets the time back past the newest sample, the difference is negative, so it fails the same test that is meant to catch readings arriving too close together. Nothing is added, so lastTime never changes, and every later call fails as well until real time makes up the step.

With numbers: the newest sample is stamped 4600000 and the clock is set back by about an hour, so the next call sees 1010000. The difference is -3590000, and the reading is dropped. So is each one after it until the clock reads 4602000, almost an hour later. Any verdict asked for in that time can only use samples from before the change. A network whose signal has since collapsed can probably still be called stable, which is worse than having no answer.

The samples already held cannot be repaired. Their gaps to one another are sound, but the gap between them and the new reading is unknown, because the size of the clock step is unknown. I could shift all the old timestamps so that the newest lands just before the present, but that invents a gap, and a rate of change computed over an invented gap means little. So I start over: clear samples, put stable back to true as in a new object, and set lastTime to 0 so that the reading passes the existing gate like a first one.

Putting stable back matters as much as clearing the list. The field starts true, is cleared when an accepted sample follows the newest by under 60 s, and evaluateStability can answer true only after that. If I left it cleared, a restarted history would carry over a fact learned from samples it no longer has. In the example, the new lines find lastTime - currentTime equal to 3590000, empty the list and keep the reading at 1010000. Since lastTime is now 0, the 60 s check leaves stable alone. A second reading at 1020000 is 10000 ms later, so it is kept and clears stable in the normal way.

I do not want to restart on any negative difference. Two calls in quick succession with a tiny clock correction between them could give a few milliseconds below zero, and losing the history for that is a poor trade. Using the same 2000 ms on both sides keeps it simple: a reading less than 2 s before or after the newest sample is too close and is dropped, while 2 s or more behind means the clock has moved. The most a small step can cost is a wait of under 4 s. A step smaller than the time since the last reading still goes unnoticed, because the difference stays positive. It shortens that one gap, and I accept that.

A monotonic clock would avoid the problem at the root, and Android has one. But timestampMillis holds wall-clock time today, and samples is visible to the whole package, so other classes there may compare those stamps with System.currentTimeMillis(). Changing their meaning is a larger step than this fault calls for.

describeHistory has the same blind spot between the clock change and the next reading. With the clock at 1000000 and samples at 4600000 (-60) and 4590000 (-65), it gives "-3600.-60.-3590:-65.". Both age calculations now go through one small helper that returns 0 for a stamp ahead of the clock, so the text becomes "0.-60.-65.", with the second prefix left out because a zero timeSpan already prints none. Ages of stamps that are not ahead of the clock are computed as before.

CarrotScanListener and CarrotCandidateCheckTask both take a ScanHistory, and no signature changes for them. If the check task reads the history on another thread, the moment between clearing and adding needs a look; that still has to be checked. A test can place a sample an hour ahead in samples, call addSample, and expect exactly one sample with the new level and stable true. A second case with a sample about 1 s ahead should leave the list untouched, and a third should pin the description's zero ages.

@@ -2,7 +2,9 @@
  * Keeps timed signal-level samples for one network and judges from them whether the signal is
  * stable. addSample accepts at most one sample per 2 s and re-sorts newest first, and
  * evaluateStability and describeHistory both read that order from index 0. The stable field is
- * cleared when samples arrive less than 60 s apart, and nothing in this class sets it back.
+ * cleared when samples arrive less than 60 s apart, and set back only when addSample starts the
+ * history over. That happens when the system clock reads 2 s or more behind the newest sample,
+ * because the gap between the held samples and a new one is then unknown.
  * evaluateStability can answer true only after the field has been cleared.
  */
 package com.lanverio.mao.agent.wifi.ans.component;
@@ -25,7 +27,7 @@
     ApCandidate session;
     /**
      * Starts true; addSample clears it when an accepted sample follows the newest one by under 60
-     * s.
+     * s, and sets it to true again when it starts the history over after the clock was set back.
      */
     boolean stable = true;
     private final String logTag;
@@ -42,6 +44,17 @@
         // stable alone. Example: with the newest sample at 10000 ms, a call at 11500 is dropped,
         // while one at 13000 is kept and clears stable.
         long lastTime = samples.size() > 0 ? ((ScanSample) samples.get(0)).timestampMillis : 0;
+        // The clock has been set back when it reads 2 s or more behind the newest sample. Without
+        // a restart every reading would be dropped until the clock catches up. Example: with the
+        // newest sample at 10000 ms, a call at 9000 is just dropped as too close, while one at
+        // 8000 starts the history over.
+        if(lastTime - currentTime >= 2000L)
+        {
+            samples.clear();
+            stable = true;
+            lastTime = 0;
+        }
+
         if(currentTime - lastTime >= 2000L)
         {
             if(currentTime - lastTime < 60000L)
@@ -136,12 +149,27 @@
         return stable;
     }
 
+    /**
+     * Whole seconds from timestampMillis to now, or 0 when the timestamp lies ahead of now.
+     */
+    private static int ageSeconds(long now, long timestampMillis)
+    {
+        // A sample can be ahead of the clock after the clock was set back, until addSample starts
+        // the history over or the clock catches up.
+        if(timestampMillis > now)
+        {
+            return 0;
+        }
+
+        return (int)((now - timestampMillis) / 1000L);
+    }
+
     public final String describeHistory()
     {
         String result = "NONE";
         if(samples.size() != 0)
         {
-            result = (int)((System.currentTimeMillis() - ((ScanSample) samples.get(0)).timestampMillis) / 1000L) + ".";
+            result = ageSeconds(System.currentTimeMillis(), ((ScanSample) samples.get(0)).timestampMillis) + ".";
             long lastTime = System.currentTimeMillis();
             long timestamp = 0;
             int i = 0;
@@ -160,7 +188,7 @@
                 // give "5.-60.30:-65.".
                 if(timestamp != 0L && (lastTime - timestamp <= 3600000L))
                 {
-                    timeSpan = (int)((lastTime - item.timestampMillis) / 1000L);
+                    timeSpan = ageSeconds(lastTime, item.timestampMillis);
                 }
 
                 result += (timeSpan == 0 ? "" : timeSpan + ":") + item.level + ".";
